A call rating is submitted with every feedback tag the screen holds, whatever the star count. A screen that offers praise for high ratings and complaints for low ones can therefore send "Friendly" along with one star, if the user picked the tag before lowering the rating. Let such a screen optionally say which tags belong to which star count, so that only fitting tags are sent. Screens that say nothing must keep sending all picked tags.

When a rating goes out, rateCall looks up FeedbackTags in the current coroutine context, reads the list in its selected state and passes it to CallRating as it stands, or null if it is empty. The star count sits right beside it as a parameter, yet it only ends up in the first argument. Nothing relates the two. Tags and stars are picked separately, so a tag chosen while the rating was high survives a change to a low one and is submitted with it. The resulting feedback contradicts itself, which makes the tags less useful to whoever reads them.

The file cannot know which tags suit which rating: it holds no tag catalogue, and a fixed rule about good and bad words would be a guess. That knowledge belongs to the screen that draws the tags. So I want FeedbackTags to accept, next to the selected state, an optional function from a star count to the tags offered for it. I give that function type a name next to RatingStateValue, since this file already names the screens' parameter types that way. The selection logic moves into FeedbackTags as forStars, and rateCall simply asks for the tags that go with the stars it is submitting.

Another way would be for the screen to clear its selection whenever the stars change. That loses picks when someone brushes past a lower count and returns, and each screen would have to remember to do it. A tags parameter on rateCall does not fit either, because the class comment explains that the rating chain passes only stars and comment. Filtering at submission uses the final star count and leaves the selected state untouched, so returning to five stars brings the earlier picks back into play.

Take a selection of "Friendly" and "Bad audio" on a screen that offers "Friendly" for five stars and "Bad audio" for one. Today a one-star rating sends both tags. With the offer function in place it sends only "Bad audio", and a five-star rating sends only "Friendly". If just "Friendly" is picked and one star is submitted, today's request carries "Friendly"; afterwards nothing fits and the tags are null. That keeps the present convention that nothing to send means null, not an empty list, so the emptiness check has to come after the filtering.

The new constructor parameter defaults to null, and in that case the picked list goes through whole. The call-ended screen builds its element from selectedTags alone, and the rating test does so from a state holding "Friendly"; both compile as they are and send what they send today. It also means that the screen only benefits once it passes its own offer, which is a separate step. An offer that returns an empty list for some count is legitimate and simply sends no tags for it.

Tests should pin down the mixed selection at one and at five stars, the case where filtering leaves nothing and null is sent, and an element without an offer still sending every pick at a low rating. I would also check that the order of the picks survives filtering and that the selected state is unchanged after a submission.

@@ -22,15 +22,22 @@
  */
 typealias RatingStateValue = State<Int>
 
+/**
+ * The feedback tags a rating screen offers for a star count, for screens that show other tags for
+ * a poor call than for a good one.
+ */
+typealias OfferedTags = (stars: Int) -> List<String>
+
 /** GET v1/calls/{callId}: one call with its end reason, for the call-ended screen. */
 suspend fun Api.getCall(callId: String): Call = getCallsByCallId(callId)
 
 /**
  * POST v1/calls/{callId}/rating, with the feedback tags the screen's [FeedbackTags] holds when the
- * rating runs in its runner (none picked, or no such element, sends null).
+ * rating runs in its runner, less those it does not offer for [stars] (none left to send, or no
+ * such element, sends null).
  */
 suspend fun Api.rateCall(callId: String, stars: Int, comment: String?) {
-    val tags = currentCoroutineContext()[FeedbackTags]?.selected?.value?.takeIf { it.isNotEmpty() }
+    val tags = currentCoroutineContext()[FeedbackTags]?.forStars(stars)
     postCallsByCallIdRating(CallRating(stars.toLong(), tags, comment), callId)
 }
 
@@ -38,8 +45,26 @@
  * The call-ended screen's picked feedback tags, carried in its runner's coroutine context. The
  * decompiled rating chain (callRatingBar → LoginFlowAction → SubmitRatingAction → [rateCall])
  * passes stars and comment only, so the tags ride along with the coroutine that submits them.
+ *
+ * A screen whose tags depend on the star count passes [offered]: a tag picked under one count but
+ * not offered for the submitted one is then not sent. Without it every picked tag is sent.
  */
-class FeedbackTags(val selected: State<List<String>>) : AbstractCoroutineContextElement(FeedbackTags) {
+class FeedbackTags(
+    val selected: State<List<String>>,
+    private val offered: OfferedTags? = null,
+) : AbstractCoroutineContextElement(FeedbackTags) {
+    /** The picked tags to send with a rating of [stars], in [selected]'s order; null if none. */
+    fun forStars(stars: Int): List<String>? {
+        val picked = selected.value
+        val fitting = if (offered == null) {
+            picked
+        } else {
+            val offeredTags = offered.invoke(stars)
+            picked.filter { it in offeredTags }
+        }
+        return fitting.takeIf { it.isNotEmpty() }
+    }
+
     companion object Key : CoroutineContext.Key<FeedbackTags>
 }
 
